The mobile signing example chooses between the verification-code layout and the signature-footer layout by comparing the mode text exactly against "cvd". Any other value silently gets the footer. That includes "CVD", " cvd " with stray spaces, and a misspelt mode. The page then prepares a signature with a layout nobody asked for, and nothing says why. Matching should ignore case and surrounding spaces. No mode at all should still mean the footer, and an unrecognised mode should be refused with a clear message naming the accepted modes.

Today `preparar` has one branch. If `"cvd".equals(_cModo)` holds, it prepares the plain two-page document with the verification-code configuration from `cvd()`. Every other value, null included, falls through to the document stamped with a signature footer and the `pie()` configuration. The javadoc states the rule the same way: "cvd" gives the code on each page, and otherwise the code goes in the first signer's footer row.

The mode probably comes straight from a request parameter on the JSP page. So case, whitespace and typos are whatever the browser or the person writing the link produced. With the strict equality and the catch-all else, three different things collapse into one outcome: a caller asking for the footer, a caller asking for the code in a different case, and a caller with a typo.

Here are some concrete values. "cvd" prepares the CVD layout today, as it should. "CVD" and " cvd" both prepare the footer layout, because `equals` is case- and space-sensitive. "pei" also prepares the footer layout. A signer then gets a document with a layout nobody requested. The prepared Viafirma id looks perfectly valid, so the mistake only shows once the signed PDF is inspected. That is the real defect: the choice of visual signature is decided wrongly, and silently.

I want to keep the behaviour that is clearly intended and legitimate. An absent or blank mode means the footer, since that is the documented default and what a page without the parameter gets today. "pie" also means the footer. I will name it explicitly so the two modes are symmetric and an error message can list both. "cvd" in any case and with surrounding spaces means the verification code. Anything else is a caller error, and `preparar` should fail before anything is sent to Viafirma.

For the failure I choose `IllegalArgumentException`. `preparar` already declares `throws Exception`, so existing callers need no change to compile. An unchecked argument exception is the ordinary Java signal for "you passed a value this method does not accept". The message includes the value as received, before trimming, so a stray space or odd character is visible. It also lists the accepted modes, so whoever reads the page's error can fix the link without opening the code.

I considered quietly mapping unknown modes to the footer and only normalising case. That would cover "CVD" but keep hiding typos, which is the half of the problem that produces wrong documents with no hint. I also considered trimming and lowercasing inline in `preparar`. It works, but normalising, defaulting and rejecting together make a small rule of their own. A private helper that returns the canonical mode keeps `preparar` readable: it asks the helper for the mode, then picks the branch on the result. Lowercasing uses `Locale.ROOT`, so a default locale with special casing rules cannot turn "CVD" into something other than "cvd". That means one new import of `java.util.Locale`.

The two mode names get public constants next to `FORMATO_PDF`, which is already public. A JSP or another class can then refer to the same strings the method compares against, instead of repeating literals. The text values stay "pie" and "cvd", so links that pass "cvd" today keep working unchanged.

`multiple()` does not take a mode. It always adds one footer document and one CVD document, so it is untouched. `comprobar` works on the id of an already prepared signature and is unrelated to the mode. The document builders and configuration builders stay as they are. Only the choice between them changes.

Blank strings need one decision. An empty or all-space parameter is what a form with an unfilled field sends, so treating it like null keeps the footer default instead of rejecting it. That matches how an absent parameter behaves today. The helper tests for null or a blank trimmed value first and returns the footer mode. Only then does it normalise and compare against the two names.

The javadoc of `preparar` has to change, because "si no" would no longer be true for every other value. It should describe both modes, the footer default when there is no mode, the tolerance to case and surrounding spaces, and the new `IllegalArgumentException`. The return description stays the same.

A test should pin down these cases. "cvd", "CVD" and " Cvd " all reach the CVD branch. null, "", "   ", "pie" and "PIE" reach the footer branch. "pei" and "cvd2" throw `IllegalArgumentException`, with the original value and both accepted modes in the message. That branch selection can be checked through the helper's result without calling Viafirma. The exception for an unknown mode is thrown before any document is built or any remote preparation happens.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.sydaza.dgtic.carfirma.adaptadores.CarFirmaPieConfiguration;
 import org.sydaza.dgtic.carfirma.pdf.pie.ImpresorPie;
@@ -27,13 +28,22 @@
 	/** Firma PDF (PAdES). */
 	public static final int FORMATO_PDF = 11;
 
+	/** Modo con el código de verificación en la fila del firmante de su pie de firma. */
+	public static final String MODO_PIE = "pie";
+
+	/** Modo con el código de verificación en cada página. */
+	public static final String MODO_CVD = "cvd";
+
 	/**
-	 * Prepara la firma de un documento: con "cvd", el código de verificación en cada página; si
-	 * no, en la fila del primer firmante de su pie de firma.
+	 * Prepara la firma de un documento según el modo: con "cvd", el código de verificación en
+	 * cada página; con "pie" o sin modo, en la fila del primer firmante de su pie de firma. El
+	 * modo no distingue mayúsculas de minúsculas ni tiene en cuenta los espacios de alrededor.
 	 * @return El id de Viafirma ("vfStr]...").
+	 * @throws IllegalArgumentException Si el modo no es "pie" ni "cvd".
 	 */
 	public static String preparar(String _cModo) throws Exception {
-		if ("cvd".equals(_cModo)) {
+		String cModo = modo(_cModo);
+		if (MODO_CVD.equals(cModo)) {
 			return ViafirmaUtil.prepareFirmaMovil(FORMATO_PDF, elemento(documento()), cvd());
 		}
 		return ViafirmaUtil.prepareFirmaMovil(FORMATO_PDF, elemento(conPie()), pie());
@@ -96,4 +106,20 @@
 		oDatos.anadir(new String(_aDoc, StandardCharsets.ISO_8859_1));
 		return oDatos.getElementoFirmable();
 	}
+
+	/**
+	 * El modo de firma sin espacios alrededor y en minúsculas; sin modo, el del pie de firma.
+	 * @throws IllegalArgumentException Si no es "pie" ni "cvd".
+	 */
+	private static String modo(String _cModo) {
+		if (_cModo == null || _cModo.trim().isEmpty()) {
+			return MODO_PIE;
+		}
+		String cModo = _cModo.trim().toLowerCase(Locale.ROOT);
+		if (!MODO_PIE.equals(cModo) && !MODO_CVD.equals(cModo)) {
+			throw new IllegalArgumentException("Modo de firma desconocido: \"" + _cModo + "\" (se admite \""
+					+ MODO_PIE + "\" o \"" + MODO_CVD + "\")");
+		}
+		return cModo;
+	}
 }
